The community-structure chart places each follower bucket at its fixed slot in the bucket list rather than next to the bars before it. When some buckets have no data, the chart shows empty slots labelled "-" between the bars. The axis is not fitted to the bars, so bucket names can be skipped. Labels from an earlier run are never cleared.

The bars that have data should sit side by side, each named under its own bar, and nothing from a previous run should survive. The tap/label lookup should stay consistent with where the bars are drawn.

Today getLineData walks allTypes in order and uses the loop index i as the bar's x value. The "global" summary record occupies index 0, so the bucket bars live at x 1 to 8. A bucket without a record is skipped but still owns its index. pointsToDate is filled with the same index, and the axis formatter turns any index without an entry into "-". The chart's geometry therefore depends on which buckets the database happens to lack, not on what is drawn.

Take an account whose records are only "global", "0-10", "10-100" and "1K-10K". The present lines give bars at x 1, 2 and 4. Position 3 has no bar and no pointsToDate entry, so if the axis draws a label there it reads "-". The axis range is left to the chart, which probably fits it around the data, so the slot at x 0 may be cut off. The hole at 3 sits in the middle and cannot be hidden. To a reader it looks like a bucket with a zero share, which is a different claim from "no data".

Nothing bounds the x axis either. Granularity is 1 and labels are rotated 35 degrees, but the label count stays at the chart default. With eight buckets the library probably spaces labels more widely than one per bar, so some bucket names are dropped. The formatter itself is fine; the axis just is not told how many bars exist.

pointsToDate is also never cleared. It is created once in the constructor and only ever receives puts, while tableData is cleared at the start of getLineData. With fixed indices, a second run after a bucket disappears leaves its old name at the old index, so the axis keeps naming a bucket that has no bar. Once positions move around, this becomes worse: a stale entry could sit at a position that now holds a different bar.

I want the bucket bars numbered by their position among the buckets that actually have a record. The first present bucket is at 0, the next at 1, and so on, still in allTypes order so the buckets read from smallest to largest. The global record keeps its existing treatment and takes no position. pointsToDate is cleared before the loop so its keys always describe the current bars. I keep a count of the bars drawn so addFormatter can fit the axis to them.

An alternative would keep the fixed indices and pin the axis minimum to 1 to hide the empty first slot. That only removes the slot at 0 and leaves the interior holes, which are the real problem. Another option would fill missing buckets with zero-height bars. That would make the chart and the table disagree, because the table only lists present buckets, and it would present missing data as a measured zero. Contiguous positions keep the chart, the labels and the table rows in the same order and with the same members.

For the axis, when at least one bar exists I set the x minimum to -0.5 and the maximum to the bar count minus 0.5. That gives each bar a full unit of width, with half a unit of margin on the outer sides. With a bar width of 0.3 the outer bars stay well inside. I set the label count to the bar count so, together with granularity 1, every bar gets its name. When there are no bars I reset the axis minimum and maximum instead of leaving bounds from an earlier run on the same chart. The existing granularity, formatter and rotation settings stay. So do the y axes starting at zero and the detail chart's whole-number left axis.

The lookup from x value to bucket moves into one small public method, which the formatter uses. The detail chart's highlight or any marker can then resolve a bar the same way. The lookup rounds to the nearest position instead of truncating. For whole-number label values this gives the same result as the (int) cast does today. A value computed as 2.9999 resolves to bar 3 rather than 2, which matters once positions are dense and every integer is a real bar. The formatter still returns "-" when nothing stands at a position, which now only happens outside the bar range. It still shows "10M-100M" as "> 10M".

With the same account as before, the new lines give "0-10" at x 0, "10-100" at x 1 and "1K-10K" at x 2. pointsToDate becomes {0: "0-10", 1: "10-100", 2: "1K-10K"}, the axis spans -0.5 to 2.5 with three labels, and no "-" is drawn. With every bucket present, the bars are at x 0 to 7, and "100-1K", formerly at x 3, is now the third bar at x 2. The last bar at x 7 is labelled "> 10M". The table rows are unchanged in both cases: header, buckets in order, then the private row.

Edge cases: if only the global record exists, no bars are drawn, the count is 0 and the axis bounds are reset. If a record stored under a bucket key reports type "global", the branch still follows the type field as before, so it fills the views and takes no position. A single bar gives a label count of 1, which the library probably raises to its minimum of 2. With bounds of -0.5 to 0.5 and granularity 1, only the label at 0 falls inside the range, so it still reads correctly.

The meaning of pointsToDate's keys changes from allTypes index to bar position. The map stays public with the same type. I know of one caller that only reads tableData after run, and one that only constructs the widget and calls run, so neither is affected. Any other code that reads pointsToDate with allTypes indices would still have to be checked. I also drop the empty if block on getNbPublic() > 0 inside the bucket branch, since it does nothing and sits in the code being reshaped.

Comments that become false need updating. The allTypes javadoc says the bars sit at x 1 to 8 and that missing buckets leave gaps. The inline comment gives "100-1K" as index 3. The formatter javadoc says indexes without a bucket are labelled "-". Each of these now describes contiguous positions.

A test should pin down several things. With buckets "0-10", "10-100" and "1K-10K" present, the entries' x values are 0, 1 and 2, and pointsToDate holds exactly those three keys. A second run with fewer buckets leaves no leftover keys. The formatter returns "> 10M" for the last bar when every bucket is present and "-" for a value past the last bar. getBucketAt(1.9999f) resolves to the bucket at position 2. The table rows are unchanged whatever the layout.

@@ -47,11 +47,14 @@
     String mPeriod;
     ProgressBar mProgress;
     public BarData mBarData;
+    // Number of bucket bars built by the last call to getLineData, used to fit the x axis.
+    int mBucketCount;
 
     public static String[] tableColumns = {"Followers", "Share"};
     /**
-     * Index 0, "global", is a summary record and never becomes a bar, so bucket bars sit at x 1 to
-     * 8. A bucket missing from the database leaves a gap at its index.
+     * Index 0, "global", is a summary record and never becomes a bar. The buckets that have a
+     * record are drawn side by side in this order, starting at x 0, so a bucket missing from the
+     * database takes no position and leaves no gap.
      */
     public static String allTypes[] = {"global", "0-10", "10-100", "100-1K", "1K-10K", "10K-100K", "100K-1M", "1M-10M", "10M-100M"};
 
@@ -118,6 +121,11 @@
         // Stays 0 when no "global" record is found, and that 0 then appears in the private table
         // row.
         float flPrivate = 0;
+        // Bars are numbered in allTypes order among the buckets that actually have a record.
+        // Labels from an earlier run are dropped first, otherwise a position that is no longer
+        // used, or now holds another bucket, would keep its old name.
+        pointsToDate.clear();
+        int position = 0;
         for (int i = 0; i < allTypes.length; i++) {
             if (statsFollowersCmstrs.containsKey(allTypes[i])) {
                 // The branch depends on the record's type field, not on the key it was found
@@ -136,20 +144,20 @@
                         mProgress.setProgress((int) statsFollowersCmstrs.get(allTypes[i]).getNbPublic());
                     }
                 } else {
-                    // The bar x value is the bucket's index in allTypes. For example, "100-1K" is
-                    // at index 3 and is labelled "100-1K" through pointsToDate[3].
-                    pointsToDate.put(i, allTypes[i]);
-                    entries.add(new BarEntry(i, statsFollowersCmstrs.get(allTypes[i]).getNbPublic()));
+                    // The bar x value is the bucket's position among the buckets present. For
+                    // example, with every bucket present "100-1K" is the third bar, at x 2, and is
+                    // labelled "100-1K" through pointsToDate[2].
+                    pointsToDate.put(position, allTypes[i]);
+                    entries.add(new BarEntry(position, statsFollowersCmstrs.get(allTypes[i]).getNbPublic()));
                     Map<String, String> data = new HashMap<>();
                     data.put(tableColumns[0], allTypes[i]);
                     data.put(tableColumns[1], String.valueOf(statsFollowersCmstrs.get(allTypes[i]).getNbPublic()));
                     tableData.add(data);
-
-                    if (statsFollowersCmstrs.get(allTypes[i]).getNbPublic() > 0) {
-                    }
+                    position++;
                 }
             }
         }
+        mBucketCount = position;
 
         // The header row is already present at this point. The private share is appended as the
         // last table row, after the bucket rows.
@@ -178,17 +186,27 @@
     }
 
     /**
-     * Indexes with no bucket are labelled "-", and the top bucket is shown as "> 10M". Labels are
-     * rotated 35 degrees, with one label per whole index.
+     * Returns the bucket drawn at the given x value, or null when no bar stands there. The value
+     * is rounded to the nearest position, so a value slightly off a whole number still finds its
+     * bar.
+     */
+    public String getBucketAt(float x) {
+        return pointsToDate.get(Math.round(x));
+    }
+
+    /**
+     * Each bar is labelled with its bucket, the top bucket is shown as "> 10M", and positions
+     * outside the bars are labelled "-". The x axis is fitted to the bars with half a step of
+     * margin on each side. Labels are rotated 35 degrees, with one label per bar.
      */
     private void addFormatter() {
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String d = "-";
-                if (pointsToDate.containsKey((int) value)) {
-                    d = pointsToDate.get((int) value);
+                String d = getBucketAt(value);
+                if (d == null) {
+                    d = "-";
                 }
 
                 if (d.equals("10M-100M")) {
@@ -223,6 +241,17 @@
             detailXAxis.setGranularity(1f);
             detailXAxis.setValueFormatter(formatter);
             detailXAxis.setLabelRotationAngle(35f);
+            // Half a step of margin on each side keeps the outer bars fully inside the chart, and
+            // one label per bar means no bucket name is skipped. Without bars, bounds left by an
+            // earlier run are dropped so the chart falls back to its own range.
+            if (mBucketCount > 0) {
+                detailXAxis.setAxisMinimum(-0.5f);
+                detailXAxis.setAxisMaximum(mBucketCount - 0.5f);
+                detailXAxis.setLabelCount(mBucketCount);
+            } else {
+                detailXAxis.resetAxisMinimum();
+                detailXAxis.resetAxisMaximum();
+            }
         }
 
         // Both y axes start at zero, so bars are measured from a zero baseline.
